The OMC console has no memory of what was typed. After an expression is sent the field is cleared. To run the same or a slightly changed expression again, the user must type it out in full, even though it already sits in the log above. That makes repeated calls to omc tedious. I want the up and down arrow keys in the input field to step back and forth through the expressions sent from this console, like an ordinary shell. Stepping past the newest entry should bring back whatever the user had half-typed. The log display and the way expressions reach omc must not change.

The console frame has two parts: a read-only `log` text area showing `omc.getLog()`, and a single-line `command` field. Pressing Enter in the field calls `send(command.getText())`. `send` returns early for blank input and otherwise clears the field. It then starts a thread that calls `omc.sendExpression(expression)` and afterwards refreshes the log on the event thread. Once the field is cleared, the text the user typed exists only inside the omc log. The frame keeps no record of it, and only an action listener is attached to the field, so the arrow keys do nothing useful there.

The need comes from how this console is used. You query omc, look at the answer, and then run the same call again or with a different argument. A shell-style history is the expected way to do that, and it belongs to the console itself. omc's own log mixes requests and answers, and probably includes exchanges that other parts of the program make through the same `OMCProxy`. So I won't rebuild the history from `getLog()`. I'll keep a list of exactly what was sent from this frame.

The state is three fields next to `command`. `history` is a list of the sent expressions, oldest first. `historyIndex` is the position currently shown in the field. The value `history.size()` means "not browsing; the field holds the user's own text". `draft` stores that own text while the user browses. All three are touched only on the Swing event thread. `send` runs from the action listener, and key events arrive on the same thread, so the background thread in `send` never sees them and no synchronisation is needed.

Recording happens in `send`, after the blank-input check and before the field is cleared. That way whitespace-only input, which `send` already ignores and leaves in the field, never enters the history. I store the expression exactly as typed, untrimmed, because that is the string passed to `sendExpression`, and recalling it should reproduce the same call. If the new expression equals the last stored one, I don't add it again. Otherwise, pressing Enter five times on the same call would force five presses of up to get past it. Either way, recording resets `historyIndex` to the end and empties `draft`, so the next up starts from the newest entry.

Recording covers every expression actually handed to omc from this frame, including ones that fail with `ConnectException`. The failed call is still something the user may want to retry once omc is reachable, so keeping it is the right behaviour, not an oversight.

Navigation is a `KeyAdapter` on `command` that handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. Every other key passes through untouched. Enter still reaches the action listener, and left/right still move the caret. I use a key listener rather than input-map bindings because the file already wires the field with anonymous listener classes, and this keeps the style consistent.

Stepping back does nothing when `historyIndex` is 0, which also covers an empty history. If the user is leaving the draft position, the current field text is first saved into `draft`. Then the index drops by one and that entry is shown.

Stepping forward does nothing when already at the end. Otherwise the index rises, and the field shows either the next entry or, on reaching `history.size()`, the saved draft. Showing text goes through one small helper that sets the text and puts the caret at its end. The caret is explicit because an edit after recall is almost always at the end of the expression, and I don't want to rely on how the default caret reacts to `setText`.

An example. The user sends `getVersion()`, then `loadModel(Modelica)`, then types `sim` without pressing Enter. Today, pressing up leaves `sim` in the field and nothing else happens. With the history, up shows `loadModel(Modelica)`, a second up shows `getVersion()`, and a third up stays there. Down goes back to `loadModel(Modelica)`, and another down restores `sim`.

A second example: sending `getVersion()` twice in a row stores it once. A single up then shows `getVersion()`, and a second up does nothing.

Some behaviour is deliberately simple. If the user edits a recalled entry and then presses up or down, the edit is lost, because only the text at the draft position is saved. Storing per-entry edits the way some shells do adds bookkeeping for little gain in a tool console. Pressing Enter on an edited recalled entry sends and records the edited text as a new entry, which is what matters. The history lives as long as the frame. Closing only hides the frame (`HIDE_ON_CLOSE`), and the project keeps one instance, so the history survives closing and reopening the console within a session. It is not persisted, and nothing on disk or in omc changes.

Apart from the new methods and fields, the arrow-key listener, and the one call in `send`, nothing moves. `refresh`, the activation handler and the threaded send keep their present order and output. I'll also extend the header comment and the class javadoc, so that the documented behaviour of the field includes the arrow keys. A test should pin down these cases: up with an empty history leaves the field unchanged; up and down walk the entries in order and restore the draft at the end; consecutive duplicates are stored once; blank input is never recorded; and after a send, the next up yields the expression just sent.

@@ -4,12 +4,18 @@
  * thread does not wait for omc. The display is then rebuilt on the event thread from omc.getLog().
  * Closing the frame hides it instead of disposing it, and each activation reloads the log, so the
  * text picks up any exchanges made since it was last shown.
+ * The up and down arrow keys in the field step through the expressions sent from this frame, and
+ * stepping past the newest one brings back the text that was being typed.
  */
 package GUI.common.JInternalFrame.modelica;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +32,7 @@
 
 /**
  * Console of the project's omc: the requests and answers exchanged so far, and a field that
- * sends one expression to omc.
+ * sends one expression to omc; the arrow keys in that field recall the expressions sent before.
  */
 public class JInternalOmc extends AbstractJInternalFrameUnderProject {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +40,12 @@
 	private OMCProxy omc;
 	private JTextArea log = new JTextArea();
 	private JTextField command = new JTextField();
+	// Expressions sent from this frame, oldest first. historyIndex is the entry shown in the field
+	// while browsing; history.size() means the field holds the user's own text, kept in draft
+	// while an older entry is shown.
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft = "";
 
 	public JInternalOmc(EditorWindow2 main, JInternalProject pr) {
 		super(main, pr);
@@ -53,6 +65,17 @@
 				send(command.getText());
 			}
 		});
+		command.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPrevious();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNext();
+					e.consume();
+				}
+			}
+		});
 		setSize(500, 300);
 		refresh();
 	}
@@ -62,6 +85,7 @@
 		if (expression.trim().length() == 0) {
 			return;
 		}
+		remember(expression);
 		command.setText("");
 		new Thread() {
 			public void run() {
@@ -86,6 +110,39 @@
 		}.start();
 	}
 
+	private void remember(String expression) {
+		// A repeat of the last expression is stored once, so recalling does not stall on it.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(expression)) {
+			history.add(expression);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void showPrevious() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = command.getText();
+		}
+		historyIndex--;
+		showInField(history.get(historyIndex));
+	}
+
+	private void showNext() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		showInField(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	private void showInField(String text) {
+		command.setText(text);
+		command.setCaretPosition(text.length());
+	}
+
 	private void refresh() {
 		log.setText(omc.getLog());
 		log.setCaretPosition(log.getDocument().getLength());
